The Bluetooth repair route can leave the user stuck. Once the repair starts, a progress dialog that cannot be cancelled stays up until the lock or Bluetooth stack answers. If the lock connects but never sends a token or repair result, or a retry goes out on a connection that has dropped, nothing ever dismisses that dialog. The same happens if the user never lets Bluetooth be switched on. The screen then has to be killed. The Bluetooth route should give up after a bounded wait. It should tell the user, drop the half-open connection, and offer a fresh repair or the hotline. Any answer from the lock that arrives late should be ignored.

Today the Bluetooth route works as a chain of callbacks, and the progress dialog does not let the user out. The repair button shows a non-cancellable ProgressDialog. queryLockInfo then either sends requestLockData to an already connected lock, starts a ten-second search, or registers bluetoothStateListener and calls openBluetooth. A match in searchCallback calls connect. onConnected requests a token. onTokenReceived sends requestLockData when repairStep is 0. Finally onRepairResult dismisses the dialog and shows a result. Only a few places end this wait: onRepairResult, onConnectFailed, onSearchStopped, a false Bluetooth state change, and the error responses and network failures of queryLockInfo.

The gaps lie between those places. The search has its own limit of 10000 ms. Nothing limits the wait for connect to call back, for the token to arrive, or for the lock to answer requestLockData. The retry in onRepairFailed sends requestLockData on the existing connection "without a new search, connect or token", so a dropped link there probably yields no callback at all. The enable path waits for onBluetoothStateChanged. If the user declines the system prompt, the state probably never changes, so neither branch runs. In every one of these cases the dialog has setCancelable(false) and stays on screen for good.

I want one watchdog that covers every stage where the route waits on the lock or on the Bluetooth switch. Every stage that does not already end itself should start it, and every callback that ends the wait should stop it. A Handler on the main looper fits, because all these callbacks already touch dialogs directly and so run on the main thread. I add a LOCK_RESPONSE_TIMEOUT of 30000 ms, a Handler, a Runnable and a waitingForLock flag. startLockTimeout removes any pending run, sets the flag and posts the Runnable. cancelLockTimeout removes the Runnable, clears the flag and returns whether a stage was still waiting. That return value lets late callbacks tell they arrived after the watchdog gave up.

The watchdog starts in four places. The first is just before connect in onDeviceFounded, so one wait covers the connect callback, the token and the lock data. The second is just before requestLockData in the already-connected branch of queryLockInfo. The third is before registerStateListener and openBluetooth in the branch where Bluetooth is off. The fourth is in the retry of onRepairFailed, before requestLockData, and the new progress dialog follows it there. I leave the search stage alone because it already ends at 10000 ms through onSearchStopped, and adding a second timer there would only compete with it.

The watchdog stops in several places. onBluetoothStateChanged stops it on both branches: on true the search starts and its own limit takes over, and on false the existing dismiss and toast run. onConnectFailed stops it and returns early if cancelLockTimeout reports that nothing was waiting. In that case the timeout dialog is already showing and a second "未能连接" dialog would stack on top of it. onRepairResult uses the same guard. A result that comes after the timeout is logged with logTag and dropped, so the user never sees a timeout dialog and a result dialog at the same time. onDestroy removes the Runnable so it cannot fire into a dead activity.

onTokenReceived needs a small change too. It still stores every token with setBtToken, but it now sends requestLockData only when waitingForLock is set and repairStep is 0. Without this, a token that arrives after the timeout would start a lock-data request that no watchdog covers, and whose result onRepairResult would then discard.

When the watchdog fires, onLockTimeout clears the flag and unregisters bluetoothStateListener. That way a late switch-on cannot start a search the user has stopped waiting for. If bikeMac is set and isConnected reports a connection, it calls BleHelper's disconnect on it, so the next try connects fresh. The already-connected branch would otherwise send requestLockData down the same silent link again. If the activity is finishing it stops there. Otherwise it dismisses the current progressDialog and shows a RepairDialog saying the lock has not answered. That dialog is non-cancellable and shows the hotline, like the final server-route dialog. Its yes button opens the dialer with ACTION_DIAL, the same way the other hotline buttons do. Its no button, labelled "重新修复", starts the Bluetooth route from the beginning.

Starting again from scratch means the repair button's Bluetooth branch has to be callable from that dialog. I move its body into startBluetoothRepair: show the progress dialog, set repairStep to 0, report ("0","1","2"), call queryLockInfo(bikeId). onClick then just calls it, so a tap on the repair button behaves exactly as before. A retry after a timeout goes through the same steps, including fetching the lock info again. I do not make it attempt 2, because the lock never gave a result for attempt 1 and the user has not reported a failure.

I considered reporting the timeout through reportRepairStatus, but I decided against it. Status "2" means the user reports a failure, and the server probably counts it that way. Sending it for a silent lock would change what that value means to the server. The timeout therefore reports nothing new, and the status values sent stay exactly as they are.

I also considered making the progress dialogs cancellable instead. That would leave the Bluetooth callbacks live after the user walked away. A later onRepairResult would then show a dialog the user did not expect, and the connection would stay open. The watchdog ends the stage in an orderly way instead.

The server-command route is not touched. Its calls go through Retrofit, and every one of its callbacks already dismisses the dialog, including onFailure on a transport error. So that route cannot hang the same way.

Two examples show the difference. First, a lock type 3 bike is already connected, but the lock never answers requestLockData. Today the "正在修复中" dialog stays forever and only killing the app gets rid of it. With the watchdog, after 30000 ms the dialog is dismissed, the link to bikeMac is dropped, and the timeout dialog offers the hotline or a fresh repair. If the lock's answer then arrives, onRepairResult finds waitingForLock false and ignores it. Second, Bluetooth is off and the user refuses to turn it on. Today the dialog also stays forever. Now it ends after 30000 ms in the same dialog, and since the state listener has been unregistered, switching Bluetooth on later does not start a surprise search.

A test should pin down a few behaviours with a controllable Handler or clock. The dialog must be dismissed and the timeout dialog shown once the delay passes with no lock callback. A result that arrives in time must stop the watchdog and show the normal result dialog, with the same reports as today. A result or onConnectFailed after the timeout must produce no second dialog. A token after the timeout must not trigger requestLockData. "重新修复" must report ("0","1","2") and query the lock info again. onDestroy must leave no pending Runnable.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -94,6 +96,23 @@
      * Used only in the uploaded operation logs.
      */
     private String address;
+    /**
+     * How long the Bluetooth route waits for the lock (or for Bluetooth to be switched on) before
+     * giving up, so the non-cancellable progress dialog cannot stay up forever.
+     */
+    private static final long LOCK_RESPONSE_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a Bluetooth stage is waiting under the watchdog; callbacks that arrive after the
+     * watchdog fired are ignored.
+     */
+    private boolean waitingForLock = false;
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLockTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -168,22 +187,29 @@
                     reportRepairStatus("0", "1", "1");
                     sendOperateCommand("open");
                 } else if (lockType == 2 || lockType == 3 || lockType == 4) {
-                    // Bluetooth route. It reports attempt "1" started for lock kind "2", then
-                    // fetches the lock's credentials before any Bluetooth work.
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在修复中，请耐心等待...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    // Set before queryLockInfo so the first token in onTokenReceived leads on
-                    // to requestLockData.
-                    repairStep = 0;
-                    reportRepairStatus("0", "1", "2");
-                    queryLockInfo(bikeId);
+                    startBluetoothRepair();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the Bluetooth route, from the repair button or again after a timeout. It reports
+     * attempt "1" started for lock kind "2", then fetches the lock's credentials before any
+     * Bluetooth work.
+     */
+    private void startBluetoothRepair() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在修复中，请耐心等待...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Set before queryLockInfo so the first token in onTokenReceived leads on
+        // to requestLockData.
+        repairStep = 0;
+        reportRepairStatus("0", "1", "2");
+        queryLockInfo(bikeId);
     }
 
     /**
@@ -339,9 +365,12 @@
         public void onBluetoothStateChanged(boolean openOrClosed) {
             //当蓝牙状态改变（开启/关闭）时，此方法会被调用
             if (openOrClosed) {
+                // The wait for Bluetooth is over; the search has its own time limit.
+                cancelLockTimeout();
                 //开启搜索和连接
                 BikeLockManager.getInstance().startSearch(10000, searchCallback, bikeStateListener);
             } else {
+                cancelLockTimeout();
                 progressDialog.dismiss();
                 ToastUtil.makeText(context, "蓝牙未开启", Toast.LENGTH_LONG).show();
             }
@@ -370,7 +399,9 @@
                     BleHelper.getInstance().stopSearch();
                     // Uses the key and password filled by queryLockInfo. After connecting, a token
                     // is requested, and it arrives in bikeStateListener.onTokenReceived, where the
-                    // repair continues.
+                    // repair continues. One watchdog covers the connect, the token and the lock
+                    // data.
+                    startLockTimeout();
                     BikeLockManager.getInstance().connect(bikeMac, bikePassword, bikeKey, new BikeLockManager.ConnectCallback() {
                         @Override
                         public void onConnected() {
@@ -379,6 +410,10 @@
 
                         @Override
                         public void onConnectFailed() {
+                            // After a timeout the timeout dialog is already showing.
+                            if (!cancelLockTimeout()) {
+                                return;
+                            }
                             // Both buttons only dismiss and disconnect; to try again the user taps
                             // repair, which fetches the lock info again.
                             progressDialog.dismiss();
@@ -448,13 +483,20 @@
             ((MyApplication) getApplication()).setBtToken(data);
 
             //首次修复时继续请求车锁数据
-            if (repairStep == 0) {
+            // A token that arrives after the watchdog gave up is only stored.
+            if (waitingForLock && repairStep == 0) {
                 BikeLockManager.getInstance().requestLockData();
             }
         }
 
         @Override
         public void onRepairResult(boolean isSuccessed) {
+            // A result that arrives after the watchdog gave up is dropped; the timeout dialog is
+            // already showing.
+            if (!cancelLockTimeout()) {
+                Log.i(logTag, "超时后收到修复结果，忽略=" + bikeId);
+                return;
+            }
             // Chooses between two result dialogs; the flag is passed on to them but not read.
             if (isSuccessed) {
                 onRepairSuccess(isSuccessed);
@@ -518,7 +560,9 @@
                     // Set before the repair is sent again so later tokens are only stored and do not
                     // request lock data again.
                     repairStep = 1;
-                    // Sent on the existing connection without a new search, connect or token.
+                    // Sent on the existing connection without a new search, connect or token;
+                    // the watchdog ends the wait if the connection has dropped.
+                    startLockTimeout();
                     BikeLockManager.getInstance().requestLockData();
                     dialog.dismiss();
                     progressDialog = new ProgressDialog(RepairBTBikeActivity.this);
@@ -621,6 +665,7 @@
                                 BikeLockManager.getInstance().setLockCallback(bikeStateListener);
 
                                 //发送修复命令
+                                startLockTimeout();
                                 BikeLockManager.getInstance().requestLockData();
                             } else {
                                 // Matches in searchCallback lead to connect; bikeStateListener
@@ -629,8 +674,9 @@
                             }
                         } else {
                             // The listener must be registered before Bluetooth is switched on, so
-                            // it receives the state change and starts the search; onDestroy
-                            // unregisters it.
+                            // it receives the state change and starts the search; onDestroy, or a
+                            // timeout while waiting for Bluetooth, unregisters it.
+                            startLockTimeout();
                             BleHelper.getInstance().registerStateListener(bluetoothStateListener); //添加蓝牙状态监听
                             BleHelper.getInstance().openBluetooth(); //打开蓝牙
                         }
@@ -657,6 +703,69 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the watchdog for the current Bluetooth stage.
+     */
+    private void startLockTimeout() {
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+        waitingForLock = true;
+        timeoutHandler.postDelayed(lockTimeoutRunnable, LOCK_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Stops the watchdog.
+     *
+     * @return true if a stage was still waiting, false if nothing was pending or it already fired
+     */
+    private boolean cancelLockTimeout() {
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
+        boolean wasWaiting = waitingForLock;
+        waitingForLock = false;
+        return wasWaiting;
+    }
+
+    /**
+     * 等待车锁响应超时
+     */
+    private void onLockTimeout() {
+        waitingForLock = false;
+        Log.i(logTag, "等待车锁响应超时=" + bikeId);
+        // A late Bluetooth switch-on must not start a search nobody waits for any more.
+        BleHelper.getInstance().unregisterStateListener(bluetoothStateListener);
+        // Drops the silent link so the next try connects fresh.
+        if (bikeMac != null && BikeLockManager.getInstance().isConnected(bikeMac)) {
+            BleHelper.getInstance().disconnect(bikeMac);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        final RepairDialog dialog = new RepairDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage("车锁长时间未响应，请将手机靠近车锁后重新修复。");
+        dialog.setYesButton("  联系客服", new RepairDialog.YesListener() {
+            @Override
+            public void onYesClick() {
+                //跳转到拨号界面拨打客服电话
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + ((MyApplication) getApplication()).getHotLine()));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoButton("重新修复", new RepairDialog.NoListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                startBluetoothRepair();
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setHotlineVisible(true);
+    }
+
     /*日志处理*/
     private void logOperationStart(int mode) {
         // The start, success and failure helpers differ only in the stage argument ("1", "2",
@@ -716,6 +825,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(lockTimeoutRunnable);
         BleHelper.getInstance().unregisterStateListener(bluetoothStateListener);
     }
 }
